The anniversary picture dialog binding checks that the bind, camera, picture and positive text views and the v_line image all exist, then throws them away. Only the root layout is exposed, so every caller has to search the tree again for views the binding has already found. The binding should expose these five views directly, and existing ways of constructing it should keep working.

Today `bind` looks up `common_dialog_bind`, `common_dialog_camera`, `common_dialog_picture`, `common_dialog_positive` and `v_line` in a fixed order, breaking to the missing-ID exception at the first one it cannot find. Once all five are found it builds the binding from the root alone, as the comment before the return says. That makes the validation half useful: the caller knows the views exist but gets no reference to them. To wire up the camera or picture buttons it has to call `findViewById` again with the same IDs, and on `v_line` it has to cast to `ShapeableImageView` again. The binding exists to remove that kind of repeated work.

The fix is to keep each checked view in a public final field named after its local variable in `bind`: `commonDialogBind`, `commonDialogCamera`, `commonDialogPicture`, `commonDialogPositive` and `vLine`. The fields get the same types `bind` already uses. A new constructor takes the root plus all five views, and `bind` passes the locals it already holds, so there is no second lookup. I prefer this to adding per-view getter methods. Public final fields match how `rootView` is already exposed, and they keep the class a plain holder.

The existing one-argument constructor is public, and code elsewhere may call it, so I keep it. It delegates to the new constructor and fills the fields using the same `ViewBindings.findChildViewById` call that `bind` uses. Type inference follows the target parameter types, so each argument is typed `AppCompatTextView` or `ShapeableImageView` just as the locals in `bind` are. That constructor does not check anything. A view missing from the tree leaves its field null, and a view of the wrong type throws `ClassCastException` just as `bind` would. For that reason I leave `@NonNull` off the new fields and say in a comment that `bind` is the checked path. The `@NonNull` on `rootView` stays. Two comments become false and need updating: the header's "exposing only its ConstraintLayout root" and the note before the return.

Nothing about failure changes. The lookup order, the labelled break and the "Missing required view with ID: " message are untouched. If both camera and `v_line` are absent, the exception still names only the camera ID. `inflate` still ends in `bind`, so inflated bindings get populated fields automatically.

Here is an example. Take a tree containing all five views. Now `bind(root).getRoot()` returns the layout, and the camera view is reachable only by another search. Afterwards, `bind(root).commonDialogCamera` is that same `AppCompatTextView` instance, and `vLine` is already typed as `ShapeableImageView`. Now take a layout that lacks `common_dialog_picture` and pass it to `new DialogAnniversaryBottomPictureBinding(layout)`. Today that yields a binding holding only the root. Afterwards it yields the same root with `commonDialogPicture` null and the other four set. A test should check identity between each field and `findViewById` on the root after `bind`. It should also check that a missing view still produces the same exception text.

@@ -1,8 +1,8 @@
 /*
- * Checks and wraps the dialog_anniversary_bottom_picture view tree, exposing only its
- * ConstraintLayout root. The inflate methods produce the tree and pass it to bind, which requires
- * the common_dialog_bind, common_dialog_camera, common_dialog_picture and common_dialog_positive
- * text views and the v_line image before it builds the instance.
+ * Checks and wraps the dialog_anniversary_bottom_picture view tree, exposing its ConstraintLayout
+ * root and the five checked views. The inflate methods produce the tree and pass it to bind, which
+ * requires the common_dialog_bind, common_dialog_camera, common_dialog_picture and
+ * common_dialog_positive text views and the v_line image before it builds the instance.
  */
 package com.zenbenex.zhuamali.databinding;
 
@@ -24,8 +24,37 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    public final AppCompatTextView commonDialogBind;
+
+    public final AppCompatTextView commonDialogCamera;
+
+    public final AppCompatTextView commonDialogPicture;
+
+    public final AppCompatTextView commonDialogPositive;
+
+    public final ShapeableImageView vLine;
+
+    // Looks the five views up without checking them: a view missing from the tree leaves its field
+    // null, so bind is the way to get an instance whose views are all known to exist.
     public DialogAnniversaryBottomPictureBinding(@NonNull ConstraintLayout rootView) {
+        this(rootView,
+                ViewBindings.findChildViewById(rootView, R.id.common_dialog_bind),
+                ViewBindings.findChildViewById(rootView, R.id.common_dialog_camera),
+                ViewBindings.findChildViewById(rootView, R.id.common_dialog_picture),
+                ViewBindings.findChildViewById(rootView, R.id.common_dialog_positive),
+                ViewBindings.findChildViewById(rootView, R.id.v_line));
+    }
+
+    public DialogAnniversaryBottomPictureBinding(@NonNull ConstraintLayout rootView,
+            AppCompatTextView commonDialogBind, AppCompatTextView commonDialogCamera,
+            AppCompatTextView commonDialogPicture, AppCompatTextView commonDialogPositive,
+            ShapeableImageView vLine) {
         this.rootView = rootView;
+        this.commonDialogBind = commonDialogBind;
+        this.commonDialogCamera = commonDialogCamera;
+        this.commonDialogPicture = commonDialogPicture;
+        this.commonDialogPositive = commonDialogPositive;
+        this.vLine = vLine;
     }
 
     @Override
@@ -89,9 +118,11 @@
                 break missingId;
             }
 
-            // None of the five checked views is kept, so callers reach them only by searching from
-            // getRoot().
-            return new DialogAnniversaryBottomPictureBinding((ConstraintLayout) rootView);
+            // The five checked views are kept in the binding's fields, so callers need not search
+            // from getRoot() again.
+            return new DialogAnniversaryBottomPictureBinding((ConstraintLayout) rootView,
+                    commonDialogBind, commonDialogCamera, commonDialogPicture, commonDialogPositive,
+                    vLine);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
